On the today-data widget style screen, every delivery of today's data throws the preview card away and inflates a new one, even when the delivery is empty or the card has simply not had values yet. Opening the screen can therefore build the same card several times before the user touches anything. A preview that has no values yet should stay in place and have the first loaded values filled in. Style taps, colour picks and later data should still give a clean card. What the preview finally shows must not change.

The screen draws a preview card once its controls are wired, and then observes today's data. The observer ignores what kind of delivery it gets and calls updatePreviewLayout each time, and the comment there says as much: every value, including the initial empty one, causes a full rebuild. That method clears the container, inflates a card, sizes it, binds the data and styles it, then puts it in the container. So an operation whose only news is a few texts goes through layout inflation and background setup again.

Take style 0 with data that arrives a moment after the screen opens. Today the first preview inflates a plain card with its layout texts, the empty delivery inflates an identical one, and the loaded delivery inflates a third that finally carries values. Only the last has anything new to say, and it says it in value texts, unit texts and value colours. One card can serve all three moments.

The cause is that the method keeps no hold on what it builds. The binding is a local variable, so once the root is in the container nobody can reach the value views again, and rebuilding is the only way to show new values. I therefore keep the current binding in a field. The two cards have different binding classes, so there are two fields, mDefaultCard and mVipCard, and at most one is set at a time. Both are cleared when the container is emptied, and the matching branch sets its own.

The tempting next step is to reuse the card for everything, colour picks included, and I decide against it. bindStyle applies a background only when there is a style resource and the ids in it are positive; otherwise the card stays as inflated. On a reused card that would mean keeping the previous look, not the inflated one. The comment over updatePreviewLayout promises that nothing from the previous style carries over, and fresh inflation is the simplest way to keep that promise. Style taps and colour picks keep going through the full rebuild.

The same hazard exists on the data side. Each row is written only when its value is present, and a missing value leaves the row's text alone. On a fresh card that means the layout text. On a card that already shows numbers it would mean a stale number. If the weight was "62.5" and a later delivery has no weight value, today's code returns the row to its layout text, while a careless refill would leave "62.5" standing.

So filling in place is allowed only while the card has received no values. I track that with mPreviewFilled, which becomes true when a non-null set of values is bound and false when the values were null. The observer calls updatePreviewData, which refills the existing card when the flag is false and falls back to updatePreviewLayout when it is true. A card that has only seen null has had no row written, so there is nothing on it that could go stale.

With these rules the opening case works out as follows. The first preview inflates one plain card and binds null, so the flag is false. The empty delivery binds null to the same card and changes nothing. The loaded delivery, say weight "62.5" with unit "kg", writes those texts into the same card and sets the flag. That is one inflation in place of three, and the row reads the same at the end. On the VIP card the unit still appears as " /kg".

A second loaded delivery finds the flag true and rebuilds, exactly as now. If that delivery is null, the rebuild binds null to the fresh card, the layout texts come back and the flag drops to false, so whatever arrives next can be filled in place again. If the values object exists but every row in it is missing, the card still counts as filled and the next delivery rebuilds it. That costs an inflation which could be avoided, but it keeps the condition simple and errs on the safe side.

The plain card needs one more thing. Its value colours come from the data, yet they are applied in bindDefaultStyle alongside the fixed sample backgrounds and label colours. If I only refilled texts, a plain card filled in place would show the right numbers in the layout's colours. I move the four value colours into the plain bindData, next to the texts they belong to. bindDefaultStyle is then left with the parts that do not depend on data, and its comment at the call site still holds.

That move changes the order in which properties are set, so I check that nothing overlaps. bindDefaultStyle touches the root background, the four row backgrounds and the four label colours, none of which bindData writes. bindStyle works on the VIP root's background only. Binding data after styling therefore gives the same card as binding it before. Filling still happens before the root goes into the container, so a rebuilt card is complete when it is attached.

Both bindData overloads currently read the values from the view model themselves. I have fillPreviewCard read them once and pass them in, so the values that reach the card and the values that decide mPreviewFilled are the same object. The overloads keep their null checks, since null is an ordinary input here. I still read through getTodayDataValue rather than the observer's argument, because the rebuild path has no such argument; during a delivery the two are probably the same, and the present code already relies on that.

One case stays as costly as it is now. When the view model already holds loaded data as the preview is first drawn, for instance after the activity is recreated, the first card is filled at once and the observer's delivery then rebuilds it. I could skip deliveries that carry the same object, but I would have to be sure that object is never altered and delivered again, and that still has to be checked in the view model. A redundant rebuild is better than a preview that misses an update.

Besides the observer's, two comments become false and need mending along with the code. The description at the top says the preview is rebuilt when loaded data arrives, and the note on the VIP bindData says it matches the plain one except for the unit prefix, which no longer covers the value colours. Saving is untouched, and the widgets tool screen still opens this one with toActivity(this).

A test should hold on to the preview container's child. After an empty delivery and then a first loaded one, the child should be the same view instance and should show the new texts, with the data's value colours under style 0. After a second loaded delivery without a weight value, the child should be a different instance whose weight row shows its layout text. Tapping a style before any data arrives and then delivering data should fill the new card in place. A colour pick under a VIP style should always give a new child.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a look for the today-data home-screen widget, preview it live and save it.
  * The activity inflates its layout, gets the view model, wires the back, save, colour and style
- * controls, then draws a preview card. The preview is rebuilt when loaded data arrives, a style is
- * tapped or a colour is chosen. Style 0 uses the plain card layout with fixed sample colours,
+ * controls, then draws a preview card. First loaded data fills that card; later data, a style tap
+ * or a colour pick rebuilds it. Style 0 uses the plain card layout with fixed sample colours,
  * while any other style uses the VIP card layout, whose background comes from the style and colour
  * ids. Saving writes the choice through the view model and then notifies the widget provider.
  */
@@ -48,6 +48,12 @@
     private AppWidgetTodayDataStyleSetViewModel mViewModel;
     private WidgetStylePickerListAdapter mAdapter;
 
+    // The card now in the preview container; at most one of the two is set, depending on style.
+    private BigDataWidgetCardLayoutBinding mDefaultCard;
+    private BigDataWidgetCardVipLayoutBinding mVipCard;
+    // True once the current card has been given loaded values.
+    private boolean mPreviewFilled;
+
     /**
      * Opens this screen from the given activity; a null activity is ignored.
      */
@@ -82,10 +88,10 @@
     }
 
     private void observeModels() {
-        // Every value the LiveData delivers, including its initial empty one, causes a full
-        // rebuild of the preview.
+        // The initial empty value leaves an empty preview as it is, and the first loaded values
+        // go into the card already shown; only deliveries after that rebuild the preview.
         mViewModel.observeTodayDataValue(this, todayDataValues -> {
-            updatePreviewLayout();
+            updatePreviewData();
         });
     }
 
@@ -119,34 +125,63 @@
         int colorId = mViewModel.getColorId();
 
         mBinding.widgetPreviewContainer.removeAllViews();
+        mDefaultCard = null;
+        mVipCard = null;
 
         View rootView = null;
 
         // Only style 0 takes the plain card; any other id, for example 1, takes the VIP layout.
         if (style == 0) {
-            BigDataWidgetCardLayoutBinding defineBinding = BigDataWidgetCardLayoutBinding.inflate(getLayoutInflater(),
+            mDefaultCard = BigDataWidgetCardLayoutBinding.inflate(getLayoutInflater(),
                     mBinding.widgetPreviewContainer, false);
 
-            setupWidgetSize(defineBinding.getRoot());
-            bindData(defineBinding);
+            setupWidgetSize(mDefaultCard.getRoot());
             // The default look ignores colorId: value colours come from the data itself and
             // backgrounds are fixed samples.
-            bindDefaultStyle(defineBinding);
-
-            rootView = defineBinding.getRoot();
+            bindDefaultStyle(mDefaultCard);
+
+            rootView = mDefaultCard.getRoot();
         } else {
-            BigDataWidgetCardVipLayoutBinding binding = BigDataWidgetCardVipLayoutBinding.inflate(getLayoutInflater(),
+            mVipCard = BigDataWidgetCardVipLayoutBinding.inflate(getLayoutInflater(),
                     mBinding.widgetPreviewContainer, false);
-            setupWidgetSize(binding.getRoot());
-            bindData(binding);
+            setupWidgetSize(mVipCard.getRoot());
 
             // Only the VIP card is tinted from the chosen style and colour pair.
-            bindStyle(binding, style, colorId);
-
-            rootView = binding.getRoot();
-        }
-
+            bindStyle(mVipCard, style, colorId);
+
+            rootView = mVipCard.getRoot();
+        }
+
+        fillPreviewCard();
         mBinding.widgetPreviewContainer.addView(rootView);
+    }
+
+    /**
+     * A card without values is filled where it stands. A card that already shows values is rebuilt,
+     * because a row whose value is now missing has to return to its layout text.
+     */
+    private void updatePreviewData() {
+        if (mPreviewFilled) {
+            updatePreviewLayout();
+        } else {
+            fillPreviewCard();
+        }
+    }
+
+    /**
+     * Binds the view model's current values to whichever card is set and records whether there were
+     * any; with no values the card keeps its layout texts.
+     */
+    private void fillPreviewCard() {
+        TodayDataValues todayWeightValue = mViewModel.getTodayDataValue();
+
+        if (mDefaultCard != null) {
+            bindData(mDefaultCard, todayWeightValue);
+        } else if (mVipCard != null) {
+            bindData(mVipCard, todayWeightValue);
+        }
+
+        mPreviewFilled = todayWeightValue != null;
     }
 
 
@@ -173,24 +208,6 @@
     }
 
     private void bindDefaultStyle(BigDataWidgetCardLayoutBinding binding) {
-        TodayDataValues todayWeightValue = mViewModel.getTodayDataValue();
-
-        if (todayWeightValue != null && todayWeightValue.mWeightValue != null) {
-            binding.weightValueTv.setTextColor(todayWeightValue.mWeightValue.valueColor);
-        }
-
-        if (todayWeightValue != null && todayWeightValue.mFoodsValue != null) {
-            binding.foodsValueTv.setTextColor(todayWeightValue.mFoodsValue.valueColor);
-        }
-
-        if (todayWeightValue != null && todayWeightValue.mSportsValue != null) {
-            binding.sportValueTv.setTextColor(todayWeightValue.mSportsValue.valueColor);
-        }
-
-        if (todayWeightValue != null && todayWeightValue.mDrinkValue != null) {
-            binding.drinkValueTv.setTextColor(todayWeightValue.mDrinkValue.valueColor);
-        }
-
         // All four labels share one sample title colour.
         int color = ColorUtils.getColor(this, R.color.app_widget_small_data_title_sample_color);
 
@@ -241,40 +258,40 @@
     }
 
     /**
-     * Each of the four rows is filled only when its value is present; a missing value leaves that
-     * row's layout text unchanged.
-     */
-    private void bindData(BigDataWidgetCardLayoutBinding binding) {
-        TodayDataValues todayWeightValue = mViewModel.getTodayDataValue();
-
+     * Each of the four rows gets its texts and value colour only when its value is present; a
+     * missing value leaves that row unchanged.
+     */
+    private void bindData(BigDataWidgetCardLayoutBinding binding, TodayDataValues todayWeightValue) {
         if (todayWeightValue != null && todayWeightValue.mWeightValue != null) {
             binding.weightValueTv.setText(todayWeightValue.mWeightValue.value);
+            binding.weightValueTv.setTextColor(todayWeightValue.mWeightValue.valueColor);
             binding.weightUnitTv.setText(todayWeightValue.mWeightValue.unit);
         }
 
         if (todayWeightValue != null && todayWeightValue.mFoodsValue != null) {
             binding.foodsValueTv.setText(todayWeightValue.mFoodsValue.value);
+            binding.foodsValueTv.setTextColor(todayWeightValue.mFoodsValue.valueColor);
             binding.foodsUnitTv.setText(todayWeightValue.mFoodsValue.unit);
         }
 
         if (todayWeightValue != null && todayWeightValue.mSportsValue != null) {
             binding.sportValueTv.setText(todayWeightValue.mSportsValue.value);
+            binding.sportValueTv.setTextColor(todayWeightValue.mSportsValue.valueColor);
             binding.sportUnitTv.setText(todayWeightValue.mSportsValue.unit);
         }
 
         if (todayWeightValue != null && todayWeightValue.mDrinkValue != null) {
             binding.drinkValueTv.setText(todayWeightValue.mDrinkValue.value);
+            binding.drinkValueTv.setTextColor(todayWeightValue.mDrinkValue.valueColor);
             binding.drinkUnitTv.setText(todayWeightValue.mDrinkValue.unit);
         }
     }
 
     /**
-     * Same as the plain card, except a non-empty unit gets a " /" prefix: unit "kg" shows as "
-     * /kg". An empty or null unit is set unchanged.
-     */
-    private void bindData(BigDataWidgetCardVipLayoutBinding binding) {
-        TodayDataValues todayWeightValue = mViewModel.getTodayDataValue();
-
+     * Same as the plain card, except that value colours stay as laid out and a non-empty unit gets
+     * a " /" prefix: unit "kg" shows as " /kg". An empty or null unit is set unchanged.
+     */
+    private void bindData(BigDataWidgetCardVipLayoutBinding binding, TodayDataValues todayWeightValue) {
         if (todayWeightValue != null && todayWeightValue.mWeightValue != null) {
             binding.weightValueTv.setText(todayWeightValue.mWeightValue.value);
             String unit = todayWeightValue.mWeightValue.unit;
